The session store reserves an `event_list` key, but nothing writes or reads it. Code that wants to keep a queue of events across app restarts has nowhere to put it.

I'd like the session store to support recording events one at a time, reading the whole list back, replacing it and clearing it. Stored events should be encrypted, like the other JSON values. The list should not grow without limit, and when it is trimmed the oldest entries should go first. Events should survive logout and be removed by a full clear, consistent with how other session data is treated.

The class keeps all of its session state in one private preferences file. Among its key constants is `EVENT_LIST = "event_list"`, yet no setter or getter uses it. Every other key has a matching pair of methods that either encrypt the value or store it raw. The event list is the one reserved slot with no way in or out. Any caller that wants to queue events has to invent its own storage, or it loses them when the process dies.

The stored form should follow the file's existing conventions. `User`, `Organization` and the application setting are all saved as Gson JSON passed through `cipher.encrypt` and read back through `cipher.decrypt` and `gson.fromJson`. A list of event strings fits that pattern directly. I will serialise a `List<String>` with Gson, encrypt the text and store it under `EVENT_LIST`. Choosing encryption up front matters. The class comment warns that each value must be read by the getter that matches how it was written. Picking the encrypted path now avoids the kind of split that `saveCredentials` documents for the org and secret keys.

Reading a generic list back needs a `Type` rather than a class literal, because `List<String>.class` does not exist. Gson's own `TypeToken` provides this and lives in the library the file already imports. The new code needs `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList`. I ask for `ArrayList<String>` specifically, so that the deserialised list is mutable and callers can append to what they get back.

I considered storing events under numbered keys or as a delimited string. Both are worse here. Numbered keys would scatter entries across the file, and `clearAll` would catch them but a targeted clear would not. A delimiter would break as soon as an event contained that character. A single JSON array under the already-reserved key keeps the format self-describing, and it matches every other structured value in the class.

The list needs a bound, because a queue that is only appended to grows forever in a file that is rewritten on every apply. I add a `MAX_EVENT_LIST_SIZE` of 100 next to the key constant. When `saveEventList` receives more than that, it keeps the newest 100 by taking the sublist from `size - 100` to `size` and copying it into a fresh `ArrayList`. Dropping the oldest entries is the natural choice for an event log. Enforcing the cap inside the save method, not only in the append helper, means a caller that builds its own list and saves it directly cannot bypass it.

`getEventList` returns an empty mutable list when nothing is stored, rather than null. The existing object getters return null for a missing value, but for a collection an empty list is the more useful default. It also lets the append helper work without a special case. The decrypt step follows `getOrganization` exactly: it passes `preferences.getString(EVENT_LIST, null)` to `cipher.decrypt` and checks the result for null. I also check the Gson result for null, because the JSON text `null` parses to a null list.

`addEvent` reads the current list, appends one entry and saves it back, so the cap applies on every append. A null event is ignored rather than stored as a JSON null. A null entry in the array would force every reader to handle it, and it carries no information. `clearEventList` removes the key through `saveEventList(null)`, which calls `editor.remove(EVENT_LIST)`. I use remove rather than storing an encrypted empty array so that a cleared store and a fresh install look the same on disk. Each write ends with the same `editor.apply()` and `editor.commit()` pair the rest of the file uses. The shared editor therefore flushes the same way as every other setter.

Logout needs a deliberate decision. `logout` resets only login, application id, app name and player mode, and then possibly the remember-me credentials. Pending events are exactly the kind of data that should outlive a logout so it can still be sent later. So I leave `logout` as it is and extend its comment: the event list joins user, organization, settings and client id as things that stay until `clearAll`. `clearAll` calls `editor.clear()`, so it already wipes the event key. Its comment names only the remember-me credentials that logout keeps, so I add the event list there too and the two comments agree.

Nothing existing changes behaviour. No current key is renamed or re-encoded. `clearAll`, which `CreatorApplication` calls before saving fresh org credentials, keeps its single `editor.clear()`. `logout`, which `ApplicationListFragment` calls, still resets the same four things. The only stored format introduced is the new one under a key that no code has ever written, so there is no saved data to stay compatible with.

Here are two concrete cases. With the present lines, a caller wanting to record `"lesson_opened"` has no method to call, and after a restart there is no trace of it. With the new lines, `addEvent("lesson_opened")` on an empty store reads an empty list, appends the entry and writes the encrypted form of `["lesson_opened"]`. A later `getEventList()` returns a one-element mutable list. Now suppose the store already holds 100 events, `e0` to `e99`, and `addEvent("e100")` is called. The list temporarily has 101 entries. `saveEventList` keeps the sublist from index 1 to 101, so `e0` is dropped and the stored list runs from `e1` to `e100`, exactly 100 entries.

A test should pin down several things. An empty store returns an empty, not null, list that accepts `add`. A saved list survives a round trip through encryption unchanged and in order. Saving more than 100 entries keeps the last 100 in their original order. `addEvent(null)` leaves the list untouched. `clearEventList` makes `getEventList` empty again. The test should also confirm that events remain after `logout` and disappear after `clearAll`. A decrypt round trip is worth covering because the store depends on the cipher's handling of the JSON text, not just plain words.

Every read and every append creates its own `Gson` instance, as the existing getters do. I keep that per-call construction for consistency, rather than introducing a shared instance only for these methods.

@@ -6,10 +6,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.zenvenix.creator.restapi.model.ApplicationData;
 import org.zenvenix.creator.restapi.model.Organization;
 import org.zenvenix.creator.restapi.model.User;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds session state in one private SharedPreferences file. Some keys pass through cipher and
@@ -49,6 +54,7 @@
 	private static final String IS_SESSION_EXPIRED = "is_session_expired";
 	private static final String SELECTED_LANGUAGE = "selected_language";
 	private static final String EVENT_LIST = "event_list";
+	private static final int MAX_EVENT_LIST_SIZE = 100;
 
 
 	public AppSessionManager(Context context) {
@@ -203,8 +209,8 @@
 	}
 
 	/**
-	 * Resets only login, application, app name and player mode; user, organization, settings and
-	 * client id stay until clearAll.
+	 * Resets only login, application, app name and player mode; user, organization, settings,
+	 * client id and the event list stay until clearAll.
 	 */
 	public void logout() {
 		setLogin(false);
@@ -377,7 +383,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the remember-me credentials that logout keeps.
+	 * Removes every key in the file, including the remember-me credentials and the event list that
+	 * logout keeps.
 	 */
 	public void clearAll() {
 		editor.clear();
@@ -403,5 +410,58 @@
 
 	}
 
+	/**
+	 * Stores the list as encrypted Gson JSON, keeping only the newest MAX_EVENT_LIST_SIZE entries.
+	 * A null list removes the stored value.
+	 */
+	public void saveEventList(List<String> events) {
+		if (null == events) {
+			editor.remove(EVENT_LIST);
+		} else {
+			List<String> trimmed = events;
+			if (events.size() > MAX_EVENT_LIST_SIZE) {
+				trimmed = new ArrayList<>(events.subList(events.size() - MAX_EVENT_LIST_SIZE, events.size()));
+			}
+			Gson gson = new Gson();
+			editor.putString(EVENT_LIST, cipher.encrypt(gson.toJson(trimmed)));
+		}
+		editor.apply();
+		editor.commit();
+	}
+
+	/**
+	 * Returns a new mutable list on every call, or an empty list when nothing has been saved.
+	 */
+	public List<String> getEventList() {
+		String eventList = cipher.decrypt(preferences.getString(EVENT_LIST, null));
+		if (null != eventList) {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			List<String> events = gson.fromJson(eventList, listType);
+			if (null != events) {
+				return events;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Appends one event to the stored list; the oldest entries are dropped beyond
+	 * MAX_EVENT_LIST_SIZE. A null event is ignored.
+	 */
+	public void addEvent(String event) {
+		if (null == event) {
+			return;
+		}
+		List<String> events = getEventList();
+		events.add(event);
+		saveEventList(events);
+	}
+
+	public void clearEventList() {
+		saveEventList(null);
+	}
+
 
 }
